When an interstitial is shown and then closed normally, the caller's callback is never completed. Only the failure paths (not ready, too soon, display error, show error) call it. Any screen that waits for the callback before moving on stalls after a successful ad. That is the most common outcome, so it is the worst one to miss. A show attempt that fails after an earlier event has already ended it could also complete the callback a second time. The callback should be completed exactly once per show attempt, whichever way it ends, including after a normal close.

The task builds one AdEventCallbacks listener per show attempt. Only two of its methods touch the caller's callback. onAdError and onEvent each check for null, call callback.onComplete(), and then ask MediationManager to request a replacement ad. onAdClose reads the mask time. When the mask time is positive and there is an activity, it shows a MaskDialog, wires up its click listener and schedules DelayedDismissRunner. Then it returns without ever touching the callback. So the one path where the ad really played and was dismissed is the one path that never tells the caller it may continue.

The caller side makes this matter. InterstitialAdHelper posts this task with activity.runOnUiThread and hands it the callback it was given. The callback is the only signal the caller gets back, so a caller that holds navigation or resumes playback in onComplete waits forever after a successful ad.

The opposite risk is a second completion. Nothing stops a provider from reporting an error after it has already reported a close, or from reporting both an error and a display failure for the same attempt. Both of those reach the listener, probably through ForwardingAdCallback or AdDismissListener. Today each failure method calls onComplete unconditionally. Once close also completes, a late error would run the caller's continuation twice, for example navigating twice. The fix therefore has to add the missing completion and also make completion happen only once.

I keep the guard with the listener rather than in the callback or in InterstitialAdHelper, because the listener is the one object shared by every ending of this attempt. The immediate path and the delayed path both receive the same listener, so both get the same behaviour. An AtomicBoolean created next to adType is the once flag. A small private completeOnce method inside the anonymous listener does the work: it flips the flag with compareAndSet and calls onComplete only if the flip succeeded and the callback is not null. An AtomicBoolean costs nothing and covers the case where a provider delivers events off the UI thread. A plain captured boolean would also need a one-element array, like placement2, and would give no such guarantee. onAdClose, onAdError and onEvent then all call completeOnce, so there is no longer a per-method null check.

In onAdClose, completion comes after the mask block. It runs whether or not a mask was shown, and whether or not showing it threw. The mask is attached to the current activity and dismisses itself later. I still have to check whether any caller finishes the activity in onComplete while a mask is up, since that could leak the dialog window. Even so, completing after the mask is set up is closer to what the user sees than holding the caller until the mask goes away. The failure paths keep their order: complete first, then requestAd for the reported placement. requestAd still runs on every failure event, so a duplicate error still asks for a replacement ad. Only the caller's completion is deduplicated. The comment over onAdError and the class header are updated to describe single completion, including on close.

Take an ad that is ready, respectInterval set, the interval already passed, delayMillis 0, and a mask time of 3000. Today the ad shows, the user closes it, a mask dialog appears, and onComplete is never called. With the new lines the same close shows the mask and then calls onComplete once. With a mask time of 0, today nothing at all happens on close. With the new lines onComplete runs immediately.

Now take an ad that is not ready. onEvent fires with "Ad Not Found", which skips the display-error log. Both before and after, onComplete runs once and then requestAd. If the provider later reports onAdError for the same attempt, today onComplete runs a second time. With the new lines that second call is swallowed, while requestAd still happens.

A test should pin down several cases. A normal close completes exactly once with and without a positive mask time. Each failure entry completes exactly once. Any combination of close, error and event on one listener yields one onComplete in total. A null callback still lets requestAd run on the failure paths.

@@ -4,7 +4,8 @@
  * clicks, and may show a mask dialog after the ad closes. It then asks MediationManager whether
  * the ad is ready and checks that the minimum interval has passed. If either check fails, onEvent
  * completes the callback and requests a new ad. Otherwise the ad is shown at once, or after a
- * loading dialog when a delay is given.
+ * loading dialog when a delay is given. The callback is completed exactly once per show attempt:
+ * when the ad closes, or on the first failure event, whichever comes first.
  */
 package com.google.android.orionstream.ad.api;
 
@@ -19,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdDismissListener;
 import ads.ForwardingAdCallback;
@@ -75,8 +77,17 @@
             }
         }
         String adType = type;
+        // Shared by every path that ends this show attempt, so the callback is completed exactly
+        // once whether the ad closes normally, fails to show, or is never shown at all.
+        AtomicBoolean completed = new AtomicBoolean(false);
 
         AdEventCallbacks listener = new AdEventCallbacks() {
+            private void completeOnce() {
+                if (completed.compareAndSet(false, true) && callback != null) {
+                    callback.onComplete();
+                }
+            }
+
             @Override
             public void onPaidEvent(AdValue adValue) {
                 AnalyticsHub.logAdRevenue("f_inter_revenue", adType, adValue);
@@ -139,15 +150,17 @@
                         }
                     }
                 }
+                // The ad has been dismissed, so the caller may continue. This runs whether or not
+                // a mask dialog was shown.
+                completeOnce();
             }
 
             @Override
             public void onAdError(int type, String mainPlacement) {
-                // The callback may be null. Both failure paths complete it and then request a
-                // replacement ad for the placement they report.
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // The callback may be null. Both failure paths complete it, unless an earlier
+                // event already did, and then request a replacement ad for the placement they
+                // report.
+                completeOnce();
 
                 MediationManager.INSTANCE.requestAd(activity, null, mainPlacement);
             }
@@ -163,9 +176,7 @@
                     AnalyticsHub.logEventWithParams("ad_inter_display_error", params);
                 }
 
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                completeOnce();
 
                 MediationManager.INSTANCE.requestAd(activity, null, mainPlacement);
             }
